Network listeners on the base activity hear about the connection unevenly. A listener added before the activity resumes can get the same state twice. One that joins later hears nothing until the next broadcast. If a listener removes itself while being notified, the others can be skipped or the app can crash. The receiver also keeps running after the last listener has gone.

Each listener should get the current state once, soon after it joins or the activity resumes, and then every change. Adding or removing listeners during a notification must be safe. Listening should happen only while the activity is resumed and somebody is listening.

The network part of this activity has grown around a nullable receiver. The first call to addOnNetworkStateChangeListener goes through initNetworkStateChangeReceiver, which builds the filter and the receiver, replaces the listener list and registers at once. After that, onResume registers whenever both fields are set, and onPause unregisters whenever the receiver is set. Nothing records whether the receiver is registered at a given moment, and most of the trouble comes from that.

The double notification follows directly. CONNECTIVITY_ACTION is a sticky broadcast, so the platform answers a registration with the last value it holds. When the first listener is added in onCreate, init registers the receiver, and onResume then finds a non-null receiver and filter and registers the same one again. On a connected device, a listener added that way can receive true, then true again, with nothing having changed. With one registration per resumed period it receives true once.

Late listeners have the opposite problem. Once the receiver exists, adding another listener only appends it to the list. No registration happens, so no sticky answer comes, and the newcomer waits for the next real broadcast or the next resume. This matters because the settings screen opens on top of whatever is showing, and SettingsFragment adds itself as a listener. If the screen underneath is already listening, settings starts without knowing whether the device is online.

The delivery loop is fragile too. It iterates the live ArrayList while calling out to code that may well call back into remove. Take listeners A and B, where A removes itself when told. After A's call the iterator's cursor is 1 and the size is 1, so the loop ends and B is silently skipped. With A, B and C the size is 2, the loop asks for the next element, and the list throws ConcurrentModificationException.

For registration I want one place that compares what is needed with what is in force. The receiver is needed when the activity is resumed and the list is not empty, and a flag says whether it is registered. onResume, onPause, add and remove all call that one function, and it does nothing when the two already agree. The receiver and the filter can then be plain non-null values, and the smart-cast locals in onResume and onPause have no reason to exist.

I considered only dropping the registration from init and leaving the rest alone. That removes the duplicate but breaks the case where the first listener is added after onResume, since nothing would register until the next resume. I also considered replacing the broadcast with the platform's network callbacks. Those would need handling for older API levels and for callbacks arriving off the main thread, and none of the faults here come from the broadcast itself.

The resumed flag is my own field and not a lifecycle query, because it has to be true exactly from the point in onResume where registration is decided. PlaylistActivity overrides onResume and calls super first, so anything it starts afterwards already sees the flag set. A listener added while the activity is paused now simply waits. Today, a first listener added at that moment registers a receiver that only a later onPause would release, and that never comes if the activity is destroyed without resuming.

To tell a newcomer the current state I keep the flag from the last broadcast in lastConnectedState. It is null until a broadcast has arrived and becomes null again on unregistering, because the connection can change unseen after that. If add finds a value there, it posts a message to the main looper. If it finds null, either the receiver has just been registered and its sticky answer is on the way, or the activity is paused and the next resume will bring one.

Posting is deliberate. Calling the listener directly inside add would be simpler, but a fragment probably adds itself before its views are ready, and a synchronous callback would then reach into a half-built screen. The first listener already gets its answer asynchronously through the broadcast, so a posted call gives every listener the same kind of timing.

The gap between posting and running needs care. The listener may be removed, the activity may pause, or a real broadcast may arrive first. So the list holds a small entry per addition, recording whether that entry has been told anything and whether it has been removed. The posted call reads lastConnectedState when it runs and stays silent if the value is null, the entry is removed, or it has already been told. Without that last check, a broadcast landing in the gap would bring back the duplicate call I am trying to remove.

Entries also preserve the present meaning of adding a listener twice. Two additions give two entries and therefore two calls per broadcast, in the order they were added. Removal still takes only the first match, compares with equals, and leaves the list alone for null or an unknown listener. A set, or a map keyed by listener, would quietly collapse the two additions into one.

Delivery then walks a copy of the list and skips entries marked as removed. In the A and B example, A removes itself and B is still told; with A, B and C, both B and C are told and nothing throws. If A removes B before B's turn, B is not called. If A adds D during delivery, D is absent from the copy, but the last state is already stored by then, so D is told through the posted message.

Removing the last listener now unregisters the receiver straight away, and this can happen inside onReceive, which the platform allows for a receiver registered in code. Adding a listener afterwards registers again and brings a fresh sticky answer. I leave the calculation of the connected flag alone. Broadcasts that repeat the same value still go through, and each resume still produces a notification, since screens probably use that to refresh when the user returns.

Tests should pin down the counts as much as the values. A listener added before resume gets exactly one call after resuming, and a second one added later gets one call without any new broadcast. A listener removed before its posted call runs gets none. A listener that removes itself during delivery leaves the other two called, and a pause followed by a resume gives each listener one more call. It is also worth checking that no receiver remains registered after the last removal, or after a listener is added while paused.

@@ -1,9 +1,9 @@
 /*
  * Base activity that keeps screens in the saved language, routes fragments into
  * R.id.fragment_container and opens settings from the menu key. Back with fewer than two
- * back-stack entries ends the process. A connectivity receiver is created only when the first
- * network listener is added. From then on it is registered in onResume and unregistered in
- * onPause, and each broadcast is passed to every listener as one connected flag.
+ * back-stack entries ends the process. A connectivity receiver is registered only while the
+ * activity is resumed and has a network listener. Each broadcast is passed to every listener as
+ * one connected flag, and a listener that joins later is told the last known flag.
  */
 package base
 
@@ -15,6 +15,8 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -39,18 +41,29 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Stays null until the first addOnNetworkStateChangeListener call; while null, onResume and
-     * onPause skip registering and unregistering.
-     */
-    private var networkStateChangeReceiver: NetworkStateChangeReceiver? = null
-
-    private var intentFilter: IntentFilter? = null
-
-    /**
-     * Listeners are called in the order they were added; adding the same listener twice makes it
-     * be called twice.
-     */
-    private var onNetworkStateListenerList: ArrayList<OnNetworkStateChangeListener> = ArrayList()
+     * Registered and unregistered only by updateNetworkStateReceiver.
+     */
+    private val networkStateChangeReceiver = NetworkStateChangeReceiver()
+
+    private val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+
+    private var isActivityResumed = false
+
+    private var isNetworkReceiverRegistered = false
+
+    /**
+     * The flag from the last broadcast; null while the receiver is unregistered or has not
+     * received anything yet.
+     */
+    private var lastConnectedState: Boolean? = null
+
+    private val networkStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Listeners are called in the order they were added; adding the same listener twice makes two
+     * entries, so it is called twice.
+     */
+    private val onNetworkStateListenerList: ArrayList<NetworkListenerEntry> = ArrayList()
 
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -115,21 +128,15 @@
     override fun onResume() {
         super.onResume()
 
-        // The fields are copied into locals so the null check smart-casts them.
-        val receiver = networkStateChangeReceiver
-        val filter = intentFilter
-        if (receiver != null && filter != null) {
-            registerReceiver(receiver, filter)
-        }
+        isActivityResumed = true
+        updateNetworkStateReceiver()
     }
 
     override fun onPause() {
         super.onPause()
 
-        val receiver = networkStateChangeReceiver
-        if (receiver != null) {
-            unregisterReceiver(receiver)
-        }
+        isActivityResumed = false
+        updateNetworkStateReceiver()
     }
 
     /**
@@ -150,33 +157,60 @@
     }
 
     /**
-     * The filter and receiver are assigned before registration, and the listener list is replaced
-     * with an empty one. This is safe only because it runs before the first listener is added.
-     */
-    private fun initNetworkStateChangeReceiver() {
-        intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        networkStateChangeReceiver = NetworkStateChangeReceiver()
-        onNetworkStateListenerList = ArrayList()
-        registerReceiver(networkStateChangeReceiver, intentFilter)
-    }
-
-    /**
-     * The first call also creates and registers the receiver.
+     * Keeps the receiver registered exactly while the activity is resumed and has a listener. It
+     * is never registered twice, because the system answers each registration with the last
+     * connectivity broadcast.
+     */
+    private fun updateNetworkStateReceiver() {
+        val isNeeded = isActivityResumed && onNetworkStateListenerList.isNotEmpty()
+        if (isNeeded == isNetworkReceiverRegistered) return
+
+        if (isNeeded) {
+            registerReceiver(networkStateChangeReceiver, intentFilter)
+        } else {
+            unregisterReceiver(networkStateChangeReceiver)
+            // From here on the connection can change unseen.
+            lastConnectedState = null
+        }
+        isNetworkReceiverRegistered = isNeeded
+    }
+
+    /**
+     * The listener is told the current state soon after this returns, or after the next onResume
+     * if the activity is not resumed; it is never called from inside this method.
      */
     fun addOnNetworkStateChangeListener(listener: OnNetworkStateChangeListener) {
-        if (networkStateChangeReceiver == null) {
-            initNetworkStateChangeReceiver()
-        }
-
-        onNetworkStateListenerList.add(listener)
+        val entry = NetworkListenerEntry(listener)
+        onNetworkStateListenerList.add(entry)
+        updateNetworkStateReceiver()
+
+        // With no known state yet, the broadcast that follows registration tells the listener.
+        if (lastConnectedState != null) {
+            networkStateHandler.post { tellLastConnectedState(entry) }
+        }
+    }
+
+    /**
+     * Does nothing if, since it was posted, the entry was removed or told by a broadcast, or the
+     * receiver was unregistered.
+     */
+    private fun tellLastConnectedState(entry: NetworkListenerEntry) {
+        val isConnectedToNetwork = lastConnectedState
+        if (isConnectedToNetwork != null && !entry.isTold && !entry.isRemoved) {
+            entry.tell(isConnectedToNetwork)
+        }
     }
 
     /**
      * Removes only the first matching entry; null or an unknown listener leaves the list
-     * unchanged.
+     * unchanged. Removing the last entry also unregisters the receiver.
      */
     fun removeOnNetworkStateChangeListener(listener: OnNetworkStateChangeListener?) {
-        onNetworkStateListenerList.remove(listener)
+        val index = onNetworkStateListenerList.indexOfFirst { listener == it.listener }
+        if (index < 0) return
+
+        onNetworkStateListenerList.removeAt(index).isRemoved = true
+        updateNetworkStateReceiver()
     }
 
     fun setToolbar(toolbar: Toolbar, title: String?) {
@@ -245,6 +279,20 @@
         }
     }
 
+    /**
+     * One addition of a listener, with what has happened to it since.
+     */
+    private class NetworkListenerEntry(val listener: OnNetworkStateChangeListener) {
+
+        var isTold = false
+        var isRemoved = false
+
+        fun tell(isConnectedToNetwork: Boolean) {
+            isTold = true
+            listener.onChangedNetworkStateChanged(isConnectedToNetwork)
+        }
+    }
+
     inner class NetworkStateChangeReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -255,8 +303,13 @@
                 var isConnectedToNetwork = ConnectivityManager.CONNECTIVITY_ACTION == intent.action
                         && AndroidUtils.isNetworkConnected(applicationContext);
 
-                for (listener in onNetworkStateListenerList) {
-                    listener.onChangedNetworkStateChanged(isConnectedToNetwork)
+                lastConnectedState = isConnectedToNetwork
+
+                // A copy is walked, so listeners may add or remove entries while being told.
+                for (entry in ArrayList(onNetworkStateListenerList)) {
+                    if (!entry.isRemoved) {
+                        entry.tell(isConnectedToNetwork)
+                    }
                 }
             }
         }
